Attributes typed as long, float, short, byte or char cannot be set. Values from the attribute table or from loaded XML reach the setter as text, the setter call fails, and the value is silently lost. All primitive types should be converted the way int, double and boolean already are.

setValue looks up the setter with the exact declared type, so a long attribute finds setX(long). It then converts the incoming value only for Integer.TYPE, Double.TYPE and Boolean.TYPE, parsing value.toString(). Every other type falls through to the last branch, which passes value unchanged. For the other primitives that value is usually a String, either from the table editor or from XMLHandler.getTextFromNode in XMLDOMin. Reflection cannot unwrap a String to long, so invoke throws IllegalArgumentException. The catch block only prints it, and the field keeps its old value. XMLDOMout already writes any primitive through toString, so such attributes are saved but cannot be loaded again.

The fix follows the existing pattern. I add branches for Long.TYPE, Float.TYPE, Short.TYPE and Byte.TYPE that use the matching parseXxx on value.toString() and wrap the result in its wrapper class, just as the Integer and Double branches do. Character.TYPE has no parse method, so it takes the first character of the text. I considered a generic approach that looks up a static valueOf(String) on the wrapper class. The explicit chain matches the surrounding style better, and char would need its own branch anyway. The class comment gets a sentence saying that all primitive types are converted from text, so the contract is written down.

Edge cases: malformed text, such as "abc" for a long, throws NumberFormatException. An empty string for a char throws StringIndexOutOfBoundsException. Both land in the existing catch and are printed, the same as a malformed int today. Existing attributes use int, Integer.TYPE and String, and they take the same branches as before. A test should set a long attribute from "42", a float from "1.5" and a char from "A", then check the getters. It should also do an XMLDOMout/XMLDOMin round trip on a long field.

Example: with type Long.TYPE and value "42", the current code invokes setX with the String "42". That throws, the exception is printed, and nothing changes. With the change the setter receives 42L. With type Character.TYPE and value "A", the current code fails the same way, and the setter now receives 'A'.

@@ -20,7 +20,8 @@
 /**
  * Describes one editable property: display name, field name, table group, type and modifier.
  * Values are read and written through the public accessors derived from fieldName, so that "speed"
- * uses getSpeed() and setSpeed(type).
+ * uses getSpeed() and setSpeed(type). Values for any of the primitive types are converted from
+ * their text form before the setter is called.
  */
 public class Attribute implements Serializable, SfxDebug
 {
@@ -227,6 +228,24 @@
                 m.invoke(instance, new Object[]
                     { new Boolean(value.toString()) });
             }
+            else if (type == Long.TYPE)
+                m.invoke(instance, new Object[]
+                    { new Long(Long.parseLong(value.toString())) });
+            else if (type == Float.TYPE)
+                m.invoke(instance, new Object[]
+                    { new Float(Float.parseFloat(value.toString())) });
+            else if (type == Short.TYPE)
+                m.invoke(instance, new Object[]
+                    { new Short(Short.parseShort(value.toString())) });
+            else if (type == Byte.TYPE)
+                m.invoke(instance, new Object[]
+                    { new Byte(Byte.parseByte(value.toString())) });
+            else if (type == Character.TYPE)
+            {
+                // Only the first character is used; empty text throws and is only printed.
+                m.invoke(instance, new Object[]
+                    { new Character(value.toString().charAt(0)) });
+            }
             else
             {
                 if(debug)System.out.println("Object "+value);
